The question type section of the practice lab lists a bare count beside each type. Learners cannot tell how large the whole pool is or how much of it each type makes up without adding the counts themselves, and with no types at all the card is blank.

Show the total under the section heading, and give each type its percentage of the total next to the count, with a matching proportional bar. A type that has questions must never read as 0%, nor a partial one as 100%. Say so plainly when there are no questions. Keep the current row order.

PracticeLabTypeBreakdown receives a map from QuestionType to a list of questions and draws one Row per entry inside a VanguardCard. The only figure in each row is qs.size.toString(), and the section header carries just the title "Question types". The composable therefore has every number it needs to describe the make-up of the pool, but it leaves the arithmetic to the learner.

The empty case has the same root. The body of the card is nothing but byType.forEach, so an empty map runs the loop zero times and the card has no content. A learner cannot tell whether that means there are no questions or that something failed to load. A short sentence inside the card settles that, and it belongs under byType.isEmpty() rather than under a total of zero. A map that has keys with empty lists still gets its rows today, and hiding those rows would lose information.

The total is the sum of the list sizes over byType.values, computed once before the header. The header can show it without new layout, because SectionHeader already takes a subtitle, as the "By domain" header does. I word it as "50 questions in total", with a singular form for exactly one question. This treats each question as belonging to one type, which is probably how the map is grouped; if a question sat under two types, the total would count it twice.

Each row then shows the count with the share in brackets, and a LinearProgressIndicator sits directly beneath the row. I keep the existing Row and place the bar after it inside the loop, since the card already stacks successive rows vertically. Drawing the bar from two weighted boxes would also work, but material3 is already in use here, and its determinate indicator gives the right shape and theme colours for free. I use the overload that takes progress as a lambda, because the older one with a plain Float is deprecated. That overload arrived in the same material3 release as HorizontalDivider, which is already imported, so no dependency should need to move.

Rounding needs some care. A plain rounded percentage turns a small but real type into 0%, and turns a type that is nearly everything into 100%, and both of those are false statements. The label therefore becomes "<1%" when the rounded value is 0 but the count is positive, and ">99%" when the rounded value is 100 but the count is below the total. Rounded shares may still not add up to 100, as with three equal types at 33% each. I accept that, because the exact count stands beside each percentage.

Take a map whose lists hold 30, 15 and 5 questions. Today the rows end in "30", "15" and "5", and nothing on the section says 50. With the new code the subtitle reads "50 questions in total", the rows end in "30 (60%)", "15 (30%)" and "5 (10%)", and the bars fill to 0.6, 0.3 and 0.1. For lists of 299 and 1 the rows read "299 (>99%)" and "1 (<1%)" instead of plain "299" and "1", because 99.67 rounds to 100 and 0.33 rounds to 0.

Division by zero is the other edge. If every list is empty, the total is 0, so both the label and the bar check for that before dividing. Such a row reads "0 (0%)" with an empty bar. Without the check the label would call roundToInt on NaN, which throws, so this is more than a cosmetic guard.

A progress indicator also announces itself to screen readers as progress, which is misleading for a static share and repeats what the row text already says. I clear its semantics, so the count and percentage in the text remain the spoken version. The signature of PracticeLabTypeBreakdown stays as it is, so code that passes it a map needs no change, and the loop still follows the map's own iteration order. Sorting by size would suit the bars, but it would move rows that learners may already know, so I leave it out.

The label is a plain function with no Compose dependency, and I make it internal so that a unit test can reach it directly. Tests should pin 30 of 50 as "60%", 1 of 300 as "<1%", 299 of 300 as ">99%", 7 of 7 as "100%", and 0 of 0 as "0%". A Compose test could also check that an empty map shows the message, and that a single question gives the singular subtitle.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.ixverex.grc.data.content.Question
@@ -20,6 +22,7 @@
 import com.ixverex.grc.ui.components.SectionHeader
 import com.ixverex.grc.ui.components.VanguardCard
 import com.ixverex.grc.ui.navigation.Routes
+import kotlin.math.roundToInt
 
 /** Starts randomised or weak-area practice, or opens the catalogue or the scenario drills. */
 @Composable
@@ -48,11 +51,25 @@
     }
 }
 
-/** One row per question type with its count. */
+/**
+ * The total number of questions, then one row per question type with its count and its share of
+ * that total. Shows a short message instead of rows when there are no types.
+ */
 @Composable
 internal fun PracticeLabTypeBreakdown(byType: Map<QuestionType, List<Question>>) {
-    SectionHeader(title = "Question types")
+    val total = byType.values.sumOf { it.size }
+    SectionHeader(
+        title = "Question types",
+        subtitle = if (total == 1) "1 question in total" else "$total questions in total",
+    )
     VanguardCard {
+        if (byType.isEmpty()) {
+            Text(
+                "There are no practice questions to show.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         byType.forEach { (type, qs) ->
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -61,9 +78,37 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Text(qs.size.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                Text(
+                    "${qs.size} (${practiceLabShareLabel(qs.size, total)})",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
             }
+            PracticeLabShareBar(qs.size, total)
         }
+    }
+}
+
+/** Bar filled to [count] out of [total]; hidden from screen readers because the row text states the share. */
+@Composable
+private fun PracticeLabShareBar(count: Int, total: Int) {
+    LinearProgressIndicator(
+        progress = { if (total == 0) 0f else count.toFloat() / total },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp).clearAndSetSemantics { },
+    )
+}
+
+/**
+ * [count] as a whole percentage of [total]. Rounding never makes a non-zero count read as 0%,
+ * nor a count below the total read as 100%.
+ */
+internal fun practiceLabShareLabel(count: Int, total: Int): String {
+    if (total == 0) return "0%"
+    val percent = (count * 100.0 / total).roundToInt()
+    return when {
+        percent == 0 && count > 0 -> "<1%"
+        percent == 100 && count < total -> ">99%"
+        else -> "$percent%"
     }
 }
 
